A record's explicit allow flag does not behave like its other flags. Setting it never marks the record as updated, so code that persists or syncs only updated records can silently drop an override. A record whose only set flag is the allow override still counts as ready for cleanup, so the override can be thrown away. Callers also get a bare yes or no from the allow check and cannot tell whether a name passed because of the override, was blocked by the server or by the Google lookup, or simply has not been looked up yet. The allow override should be tracked and kept like any other flag, and the reason behind each decision should be available.

Today the record has three kinds of state. There are the lookup flags googleFetched, googleFinancial and serverFinancial, the bookkeeping flags updated and added, and the public field allowed. Both lookup setters route changes through the updated flag. setServerFinancial sets it only on a real change. setGoogleFinancial also sets it on its first call, because googleFetched is still false then. The allowed field has no setter at all. Whoever flips it writes the field directly, and updated stays untouched. Any caller that decides what to save or send by asking isUpdated therefore never sees an override change.

isForCleanup has a matching gap. It returns true when googleFetched, googleFinancial and serverFinancial are all false, and allowed is not consulted. Take a record for "example.com" that a user explicitly allowed before any lookup ran, so allowed is true and every other flag is false. Under the present lines isForCleanup returns true, and a cleanup pass would probably discard the record and the user's decision with it. Under the new lines, isForCleanup also requires !allowed and returns false for that record. A freshly built record, with every flag false, still returns true, so the documented fresh-record case is unchanged.

The third weakness is isAllowed itself. It returns true if allowed is set, and otherwise !serverFinancial && !googleFinancial. That is correct as a verdict, but it throws away why the verdict came out that way. A record that passed because nothing has been looked up yet (googleFetched false) looks exactly like one that passed because Google said it is not financial. For a protector, the first is a pending state and the second is a settled answer. A UI or a log line wants to tell them apart, and so does a caller that wants to trigger a lookup only for unchecked names.

I will make allowed a tracked flag. I add a setAllowed method shaped exactly like setServerFinancial: store the value and set updated only when it differs from the current value. The field stays public, because other code in the program may read or assign it directly, and removing or hiding it would break that. The setter is the recommended path, and a comment on the field says that writing it directly bypasses the updated flag. I considered copying the setGoogleFinancial pattern, which marks updated on the first call even without a change. There is no separate fetched flag for the override, though, and false is a meaningful default here. Marking a record updated because someone confirmed "not overridden" would only create noise, so I use the real-change rule.

For the reason, I add a small nested public enum Decision and a getDecision method that returns one of its values. Each value carries whether it means allowed. isAllowed then becomes getDecision().isAllowed(), so one source of truth exists and the two cannot drift. An alternative is a second method that recomputes the reason with its own copy of the conditions. That invites exactly the divergence I want to avoid. A string reason would be just as easy to produce but awkward to branch on.

The order of checks inside getDecision matters, and I keep it faithful to the old isAllowed. allowed is checked first and gives ALLOWED_BY_OVERRIDE, matching the early return true. Next comes serverFinancial and then googleFinancial, giving BLOCKED_BY_SERVER and BLOCKED_BY_GOOGLE. If both are true the server wins, which is an arbitrary but stable choice; the verdict is false either way. Only when neither is set do I look at googleFetched. If it is false I return ALLOWED_NOT_CHECKED, otherwise ALLOWED_NOT_FINANCIAL. Checking googleFinancial before googleFetched matters because the fields are public, and someone could set googleFinancial true without googleFetched. That record must still be blocked, as it is today.

To check equivalence I take two examples. First, a record with allowed false, serverFinancial false, googleFinancial true. The old isAllowed returns !false && !true, which is false. The new code returns BLOCKED_BY_GOOGLE, whose allowed value is false. Second, a record with everything false. The old code returns true. The new code returns ALLOWED_NOT_CHECKED, which is true, and it now also tells the caller that no lookup has happened. After setGoogleFinancial(false) the same record yields ALLOWED_NOT_FINANCIAL. In every combination the boolean from isAllowed is the same as before, because the three allowed values cover exactly the cases where the old expression was true.

Nothing else in the record's contract moves. equals and hashCode stay based only on the lower-cased name. setGoogleFinancial and setServerFinancial keep their semantics. The added flag is untouched. The one behaviour change a caller notices is isForCleanup returning false for a record that has only the override set, and that is what the task asks for. I update the javadoc on isForCleanup and the header comment so they describe the override too.

A test should pin down several things. setAllowed(true) on a fresh record sets isUpdated. A second setAllowed(true) after setUpdated(false) leaves it false. setAllowed(false) on a fresh record does not mark it updated. isForCleanup is false once only the override is set. isAllowed matches the old formula across all combinations of allowed, serverFinancial, googleFinancial and googleFetched. getDecision returns BLOCKED_BY_SERVER when both financial flags are true, and ALLOWED_BY_OVERRIDE when allowed is set even though both financial flags are true. One more case is worth covering: writing googleFinancial = true directly without googleFetched still gives BLOCKED_BY_GOOGLE rather than ALLOWED_NOT_CHECKED.

@@ -2,8 +2,9 @@
  * Keeps the lookup flags for one name, records whether any flag changed, and decides whether that
  * name is allowed. The google flag setter marks the record fetched and updated on its first call
  * even when the value is unchanged, while the server setter marks it updated only on a real
- * change. Equality and hashing ignore the letter case of the name, so records that differ only in
- * case match in sets and maps.
+ * change. The explicit allowed override is tracked like the server flag, and the record can report
+ * which flag decided whether the name is allowed. Equality and hashing ignore the letter case of
+ * the name, so records that differ only in case match in sets and maps.
  */
 package me.getscreen.agent.protector;
 
@@ -20,6 +21,10 @@
     public boolean googleFetched = false;
     public boolean googleFinancial = false;
     public boolean serverFinancial = false;
+    /**
+     * Explicit allow override. Prefer setAllowed, which records the change; writing the field
+     * directly does not mark the record updated.
+     */
     public boolean allowed = false;
 
     private boolean updated = false;
@@ -34,10 +39,11 @@
     }
 
     /**
-     * True when no flag has been set by either setter, for example on a freshly built record.
+     * True when no flag has been set by either setter and no explicit allow override is present,
+     * for example on a freshly built record.
      */
     public boolean isForCleanup() {
-        return !googleFetched && !googleFinancial && !serverFinancial;
+        return !googleFetched && !googleFinancial && !serverFinancial && !allowed;
     }
 
     public void setUpdated(boolean updated) {
@@ -50,6 +56,13 @@
 
     public void setAdded(boolean state) {
         added = state;
+    }
+
+    public void setAllowed(boolean allowed) {
+        if (this.allowed != allowed) {
+            this.allowed = allowed;
+            updated = true;
+        }
     }
 
     public void setGoogleFinancial(boolean googleFinancial) {
@@ -70,12 +83,24 @@
     }
 
     public boolean isAllowed() {
-        // An explicit allowed flag wins; otherwise a name is allowed only when neither source
-        // marked it financial.
+        return getDecision().isAllowed();
+    }
+
+    /**
+     * Reports which flag decides whether the name is allowed. An explicit allowed flag wins; then
+     * the server flag, then the google flag. A name marked financial by neither source is allowed,
+     * and the result tells whether google has been asked yet.
+     */
+    public Decision getDecision() {
         if (allowed)
-            return true;
-        else
-            return !serverFinancial && !googleFinancial;
+            return Decision.ALLOWED_BY_OVERRIDE;
+        if (serverFinancial)
+            return Decision.BLOCKED_BY_SERVER;
+        if (googleFinancial)
+            return Decision.BLOCKED_BY_GOOGLE;
+        if (!googleFetched)
+            return Decision.ALLOWED_NOT_CHECKED;
+        return Decision.ALLOWED_NOT_FINANCIAL;
     }
 
     @Override
@@ -92,4 +117,22 @@
         // it with the case-insensitive equals.
         return Objects.hash(name.toLowerCase(Locale.ROOT));
     }
+
+    public enum Decision {
+        ALLOWED_BY_OVERRIDE(true),
+        BLOCKED_BY_SERVER(false),
+        BLOCKED_BY_GOOGLE(false),
+        ALLOWED_NOT_CHECKED(true),
+        ALLOWED_NOT_FINANCIAL(true);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 }
